The ADF BC service connection management interface says nothing about how a setter fails. An empty service interface name, a malformed JNDI provider URL or a web service connection name that matches no connection seems to be taken without complaint. The failure then shows up much later, when the connection is used. Credentials are write-only, so a caller cannot check that a credentials write really reached the store. The interface should state, for these setters, when a value is refused and what the caller gets back. A console user should get a clear message naming the connection and the attribute, not a late lookup failure.

The interface is mostly annotations. Each getter and setter pair shares a resource key in ServiceConnectionBundle, and four setters carry movableProperty=true. The setters are bare void methods with no documented contract. A JMX client calling setServiceInterfaceName, setJndiProviderUrl, setJndiSecurityCredentials or setWebServiceConnectionName cannot learn from this type what counts as a bad value or what a rejection looks like. The implementation most likely stores whatever string arrives, and a bad value only fails later, when the connection is resolved at runtime, far from the console action that caused it.

These four setters are the ones where a failure is both likely and costly. The service interface name is what the connection resolves against, so an empty value cannot work. The JNDI provider URL is a movable property that gets rewritten when an application moves between environments, so a malformed URL is easy to introduce. The credentials setter is the sharpest case. It has no getter, so a failed or silently dropped write to the credential store cannot be detected by reading the value back. The web service connection name points at a separate connection. Its current comment says the interface "only stores the string", which means a dangling reference is accepted without complaint.

I want the interface to be the place where this contract lives, because this type is what JMX clients are written against. Each of these setters gets a Javadoc @throws stating the condition and what the message must carry: the attribute being set (for the web service connection name, the missing connection instead) and the connection name from getConnectionName. The unchecked exception is also declared in the method signature, so it is plain at the declaration.

I stay with unchecked exceptions on purpose. Declaring a checked exception on an interface method would leave the existing implementing class compiling, but every caller going through the interface would have to catch it. Unchecked IllegalArgumentException and IllegalStateException also reach a remote JMX client as a runtime exception with its message, which is what a console can show. For bad input I use IllegalArgumentException. For the credentials write I use IllegalStateException, because the value itself may be fine while the store refuses it.

An example with the service interface name. Under the present lines, setServiceInterfaceName("") has no stated outcome, and the empty name is probably kept until a lookup fails. Under the new contract the same call throws IllegalArgumentException at once, and the message names the service interface name attribute and the connection. For the provider URL, setJndiProviderUrl("not a url") today has no defined result. Under the new contract it is refused with IllegalArgumentException before anything is stored, so the existing URL stays in effect.

Edge cases need care. A null or empty web service connection name must still be accepted, because it plausibly means "no web service connection" and existing configurations may depend on that. Only a non-empty name that matches no connection is refused. For the provider URL I only require that the value parses as a URL. I do not require the server to be reachable, because a movable property is often set before the target environment exists. For credentials I say nothing about empty values. The contract covers only the case where the write cannot be completed, which is the one failure a caller cannot otherwise see.

I change no method name, no parameter, no resource key and no descriptor field. The MXBean attributes and their descriptions stay as they are. I do correct the web service comment, which would otherwise contradict the new setter contract. The implementing class still has to be checked and brought in line, since it probably does not validate any of this today. It will compile unchanged, because the added throws clauses name only unchecked exceptions.

Tests against the implementation should pin down several things. An empty service interface name throws IllegalArgumentException whose message contains the connection name, and the previous value is left untouched. A malformed provider URL is refused while a well-formed one is stored and returned by getJndiProviderUrl. A web service connection name matching nothing is refused, while null and an empty string are still accepted. A credential store that refuses the write surfaces IllegalStateException rather than returning normally.

@@ -33,9 +33,15 @@
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
     String getServiceInterfaceName();
 
+    /**
+     * The connection resolves its service through this name, so it cannot be left empty.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; the message names the
+     *         service interface name attribute and the connection, and the previous value is kept
+     */
     @Description(resourceKey = "SERVICE_INTERFACE_NAME_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
-    void setServiceInterfaceName(String serviceInterfaceName);
+    void setServiceInterfaceName(String serviceInterfaceName) throws IllegalArgumentException;
 
     @Description(resourceKey = "SERVICE_SCHEMA_NAME_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
@@ -91,11 +97,15 @@
 
     /**
      * Only this setter carries movableProperty; its getter at the line above it does not.
+     * The value is only checked for URL syntax; the provider does not have to be reachable.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed URL; the message names
+     *         the JNDI provider URL attribute and the connection, and the previous value is kept
      */
     @Description(resourceKey = "JNDI_PROVIDER_URL_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
     @DescriptorField(name = "movableProperty", value = "true")
-    void setJndiProviderUrl(String jndiProviderURL);
+    void setJndiProviderUrl(String jndiProviderURL) throws IllegalArgumentException;
 
     @Description(resourceKey = "JNDI_SECURITY_PRINCIPAL_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
@@ -111,12 +121,15 @@
 
     /**
      * Declared without a getter, so the credentials value can be written but not read back through
-     * the MBean.
+     * the MBean. Because a caller cannot verify the write, a failed write must not pass silently.
+     *
+     * @throws IllegalStateException if the credentials cannot be stored for this connection; the
+     *         message names the JNDI security credentials attribute and the connection
      */
     @Description(resourceKey = "JNDI_SECURITY_CREDENTIALS_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
     @DescriptorField(name = "movableProperty", value = "true")
-    void setJndiSecurityCredentials(String jndiSecurityCredentials);
+    void setJndiSecurityCredentials(String jndiSecurityCredentials) throws IllegalStateException;
 
     /**
      * Fabric address is the last movable attribute and follows the same setter-only tagging as the
@@ -132,13 +145,21 @@
     void setFabricAddress(String fabricAddress);
 
     /**
-     * Names a separate web service connection by name; this interface only stores the string.
+     * Names a separate web service connection by name. A null or empty name means no web service
+     * connection is referenced.
      */
     @Description(resourceKey = "SOAP_WEBSERVICE_CONNECTION_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
     String getWebServiceConnectionName();
 
+    /**
+     * A non-empty name must refer to an existing web service connection, so that a dangling
+     * reference is reported here rather than when the connection is first used.
+     *
+     * @throws IllegalArgumentException if a non-empty name matches no web service connection; the
+     *         message names the missing connection and this connection, and the previous value is kept
+     */
     @Description(resourceKey = "SOAP_WEBSERVICE_CONNECTION_DESCRIPTION", resourceBundleBaseName =
                  "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle")
-    void setWebServiceConnectionName(String webServiceConnectionName);
+    void setWebServiceConnectionName(String webServiceConnectionName) throws IllegalArgumentException;
 }
